In the month grid, a marked day's dot is placed relative to the cell bottom, while the highlight circle is sized from the cell's smaller side. On tall cells the selected day's white dot therefore falls mostly outside its circle, where it is hard to see. Today's pale highlight only exists inside the selection hook, so an unselected today probably never gets it. Dots on marked days, selected or not, should sit fully inside the circle area at one consistent height. Today should show its pale circle whenever it is not selected, without affecting the selection colour.

The cell has two decorations that should work together, the highlight circle and the marker dot, but their positions come from unrelated measurements. The circle is centred in the cell, and onPreviewHook derives mRadius from the smaller of mItemWidth and mItemHeight. The dot is placed at y + mItemHeight - mPadding * 3, so it follows the cell bottom. Nothing ties the dot to the circle, even though the comment in onDrawScheme relies on the white dot being on top of the filled circle.

The example numbers in the comments already show the failure. Take a selected, marked day in a cell 103px wide and 150px high at y = 0, on a screen with density 2.75. mRadius is 40 and the centre is at 75, so the circle spans 35 to 115. mPadding is 11, which puts the dot centre at 117. With a radius of 6px, the dot covers 111 to 123, so most of the white dot lies below the circle, probably on a light background.

A taller cell makes this worse, because the width limits the radius while the dot keeps moving down with the cell bottom. A short, wide cell goes wrong in the other direction. At 200 by 100, mRadius is again 40 and the circle spans 10 to 90, but the dot centre is at 67, well up inside the circle and probably close to the digits. Adjusting the multiplier of mPadding would only suit one cell shape.

I therefore derive the dot position from the circle. In onPreviewHook, right after mRadius is set, mPointOffset becomes mRadius - 2 * mPointRadius, which is the distance from the cell centre down to the dot centre. This leaves exactly one dot radius of highlight below the dot. It belongs in onPreviewHook because the value depends only on the cell size and the dot size, and both are already known when mRadius is computed.

With the 103 by 150 cell, the offset is 40 - 12 = 28, so the dot centre moves from 117 to 103. The dot then spans 97 to 109, entirely inside the circle that ends at 115. With the 200 by 100 cell, the centre moves from 67 to 78 and the dot spans 72 to 84, inside a circle that ends at 90. In both cases there are 6px of circle below the dot.

Unselected marked days use the same offset, although they usually have no circle behind them. If only the selected day used it, the dot would jump vertically whenever the user taps a marked date. It would also differ in height between neighbouring cells. The visible consequence is that every dot shifts a little, not just the one on the selected day, and the task asks for exactly that.

The second problem is today's highlight. onDrawSelected has a branch for isCurrentDay && !isSelected(calendar), which fills a circle in #DDE8FF. Judging by its name and its KDoc, the library probably calls this hook only for a selected day, so that condition can hardly be true there. The pale circle is evidently intended, but it is in a place where it probably never runs.

That branch has another flaw that would appear if it did run. It calls setColor on mSelectedPaint, and the else branch simply draws with whatever colour that paint currently has. Nothing in onDrawSelected restores the colour, so a pale today could turn the next selected day pale as well. I give today its own mTodayPaint, configured once in init, and leave mSelectedPaint untouched. It is anti-aliased, because a circle with a 40px radius shows a jagged edge easily.

The pale circle needs a hook that also runs for unselected days, and onDrawText is the suitable one: it receives isSelected as a parameter and has to draw the number of every day. onDrawScheme is not enough, because it concerns only marked dates and today is often unmarked. Inside onDrawText the circle must come first, so that the day number is drawn on top of it.

That choice has a consequence for the dot. The library probably calls onDrawScheme before onDrawText, since a background mark normally goes below the text. A dot painted in onDrawScheme would then be covered by today's pale circle. So onDrawText draws the dot too, directly after the highlight and before the number. I keep the onDrawScheme override because MonthView most likely requires it, but its body holds only a comment explaining why it draws nothing.

This also removes a duplication. At present the selected branch of onDrawText draws a white dot with the same coordinates that onDrawScheme uses, so on a selected day the dot is probably painted twice. With one drawPoint helper there is a single place that picks white or #1D37DF and a single formula for the position. Similarly, drawHighlight holds the circle geometry for both the selected day and today, so the two circles cannot drift apart in size or centre.

The one assumption to check is that hasScheme in onDrawText is true for the same days for which the library calls onDrawScheme. The existing selected branch already relies on hasScheme to decide about its dot, so this is very likely. onDrawSelected still returns true, which its KDoc describes as letting onDrawScheme run. That is harmless now that onDrawScheme is empty, and keeping the value avoids changing the contract with the library.

Some edge cases deserve a look. When today is selected, the pale circle is skipped and only the normal selection circle appears. When today is marked but not selected, the blue dot sits on the pale circle. mPadding has no remaining purpose, so it goes away, and the KDoc on init that mentions it has to change too. The file header also needs correcting, since it describes dots near the cell bottom drawn from two hooks.

A test with a recording canvas should set a cell size and pin the dot centre and the circle radius together, so that the dot plus its radius always ends above the circle bottom. It should use both a tall and a wide cell, because each breaks the present formula differently. It should also check that an unselected today produces a pale circle before the dot and the number, that a selected today produces none, and that mSelectedPaint keeps its colour after both.

@@ -1,9 +1,10 @@
 /*
  * Draws month-grid cells for the haibin CalendarView library by overriding the MonthView drawing
- * hooks. onPreviewHook sizes mRadius, the circle that onDrawSelected fills behind a selected day.
- * Marked dates get a small dot near the cell bottom, from onDrawScheme and also from onDrawText on
- * selected days. mPointPaint is shared between these hooks, and each one sets its colour before
- * drawing, so no colour carries over from one cell to the next.
+ * hooks. onPreviewHook sizes mRadius, the highlight circle that onDrawSelected fills behind a
+ * selected day and onDrawText fills, in a paler colour, behind today while it is not selected.
+ * Marked dates get a small dot inside the lower part of that circle's area. onDrawText draws it
+ * for every marked day, after the highlight and before the day number. drawPoint sets the colour
+ * of mPointPaint before each dot, so no colour carries over from one cell to the next.
  */
 package com.galvinex.phone2.attandance
 
@@ -21,9 +22,14 @@
     private var mRadius = 0
     private var mPointRadius = 0f
     /**
-     * Dots sit 3 × mPadding (about 12dp) above the cell bottom.
+     * Distance from the cell centre down to the dot centre; onPreviewHook derives it from mRadius.
      */
-    private var mPadding: Int = dipToPx(context, 4f)
+    private var mPointOffset = 0f
+    /**
+     * Fills the pale circle behind today. It is separate from mSelectedPaint, so that the
+     * selection colour is never overwritten.
+     */
+    private val mTodayPaint: Paint = Paint()
 
     /**
      * Rounds to the nearest pixel; at density 2.75, 4dp gives 11.0 + 0.5 = 11.5, which truncates
@@ -35,11 +41,14 @@
     }
 
     /**
-     * Runs after the property initializers, so mPadding is already set; at density 2.75 the 2dp
+     * Runs after the property initializers, so both paints already exist; at density 2.75 the 2dp
      * dot radius becomes 6px.
      */
     init {
         mPointRadius = dipToPx(context, 2f).toFloat()
+        mTodayPaint.setAntiAlias(true)
+        mTodayPaint.setStyle(Paint.Style.FILL)
+        mTodayPaint.setColor(Color.parseColor("#DDE8FF"))
         mPointPaint.setColor(Color.parseColor("#1D37DF"))
     }
 
@@ -53,23 +62,13 @@
      * @return true 则绘制onDrawScheme
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        // Integer division; a cell 101px wide at x = 0 gives cx = 50.
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
-        // For today while not selected, the paint colour is changed before drawing; in every other
-        // case the paint's current colour is used.
-        if (calendar!!.isCurrentDay && !isSelected(calendar)) {
-            mSelectedPaint.setColor(Color.parseColor("#DDE8FF"))
-            canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-        } else {
-            canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-        }
+        drawHighlight(canvas!!, x, y, mSelectedPaint)
 
         return true
     }
 
     /**
-     * 绘制标记
+     * 标记小圆点统一由onDrawText绘制，此处无需绘制
      *
      * @param canvas   canvas
      * @param calendar 日历calendar
@@ -77,18 +76,35 @@
      * @param y        日历Card y起始坐标
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        // A dot drawn here could be covered by today's highlight, which onDrawText fills.
+    }
+
+    /**
+     * Fills the highlight circle in the middle of the cell whose top-left corner is (x, y).
+     */
+    private fun drawHighlight(canvas: Canvas, x: Int, y: Int, paint: Paint) {
+        // Integer division; a cell 101px wide at x = 0 gives cx = 50.
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), paint)
+    }
+
+    /**
+     * Draws the dot of a marked day at the same height in every cell, selected or not.
+     */
+    private fun drawPoint(canvas: Canvas, x: Int, y: Int, isSelected: Boolean) {
         // A white dot stands out on the filled selection circle; other cells use the default dot
         // colour.
-        if (isSelected(calendar)) {
+        if (isSelected) {
             mPointPaint.setColor(Color.WHITE)
         } else {
             mPointPaint.setColor(Color.parseColor("#1D37DF"))
         }
-        // Dot y is the cell bottom minus 3 × mPadding; with y = 0, height 150 and padding 11 that
-        // is 117.
-        canvas!!.drawCircle(
+        // Dot y is the cell centre plus mPointOffset; with y = 0, height 150 and offset 28 that
+        // is 103.
+        canvas.drawCircle(
             x + mItemWidth / 2f,
-            (y + mItemHeight - mPadding * 3).toFloat(),
+            y + mItemHeight / 2 + mPointOffset,
             mPointRadius, mPointPaint
         )
     }
@@ -107,6 +123,13 @@
         canvas: Canvas?, calendar: Calendar?, x: Int, y: Int,
         hasScheme: Boolean, isSelected: Boolean
     ) {
+        // Back to front: today's highlight, then the dot, then the day number.
+        if (!isSelected && calendar!!.isCurrentDay) {
+            drawHighlight(canvas!!, x, y, mTodayPaint)
+        }
+        if (hasScheme) { //标记小圆点
+            drawPoint(canvas!!, x, y, isSelected)
+        }
         // mTextBaseLine is measured from the cell top, so the row offset y is added to it.
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
@@ -115,15 +138,6 @@
                 calendar!!.day.toString(), cx.toFloat(), baselineY,
                 mSelectTextPaint
             )
-            if (hasScheme) { //标记小圆点
-                mPointPaint.setColor(Color.WHITE)
-                canvas.drawCircle(
-                    x + mItemWidth / 2f,
-                    (y + mItemHeight - mPadding * 3).toFloat(),
-                    mPointRadius,
-                    mPointPaint
-                )
-            }
         } else if (hasScheme) {
             // Paint priority is today first, then current-month marked days, and anything else
             // gets the other-month paint.
@@ -154,6 +168,9 @@
     override fun onPreviewHook() {
         // Integer math: with a 103×150 cell, 103 / 5 = 20, and 20 × 2 = 40px radius.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        // Leaves one dot radius of the circle below the dot; with mRadius 40 and a 6px dot radius
+        // the offset is 28px.
+        mPointOffset = mRadius - 2 * mPointRadius
         mSchemePaint.setStyle(Paint.Style.STROKE)
     }
 }
